Offline push through the IM SDK is only set up when a login result arrives. If the login result comes in before TPush registration has finished, the vendor token is usually not there yet, and IM offline push gets an empty token. When registration then succeeds, the real token is only logged. The device stays without working IM offline push until the user logs in again.

The vendor token should reach IM offline push as soon as it exists, whichever of the two events comes first. A token that is already bound should not be sent a second time.

Today initPush does two independent things. It registers with TPush, and the registration callback only logs. It also adds a login listener. On every login result that listener posts a task through LoginHelper. The task binds the uid to TPush, then reads the vendor token with XGPushConfig.getOtherPushToken and hands it, together with the brand-derived pushId, to V2TIMManager's offline push manager. The comment on the token read says it happens at login time "so a vendor token issued after registration is picked up". That holds only when registration finishes before the login result. The other order is not handled.

In onCreate, initAccountListener starts the login session well before initPush registers with TPush. Vendor registration is asynchronous, so it is quite possible for the first login result to arrive while getOtherPushToken still returns nothing. Take that case with a token that later turns out to be "abc". Under the present lines the login task builds a V2TIMOfflinePushConfig from pushId and a null or empty token, and the IM SDK probably rejects it or stores something useless. When registration succeeds a moment later, onSuccess reads "abc" and only writes it to the log. Nothing calls setOfflinePushConfig again until the next login result, which may be the next app start.

So the registration success needs to be able to trigger the IM offline push binding too. It should do so only when a login result has already been seen. Before any login result there is no session to bind to, and the login task will read the token itself when it runs. That needs a little state on the application. I want a volatile loginResultSeen flag, set in onResult before the task is posted and cleared in onCancel. I also want a boundImPushToken field that holds the token last handed to the IM SDK. The pushId becomes a field instead of a local captured by the anonymous listener, because two code paths now use it. It is assigned at the top of initPush, before registerPush and addListener, so no callback can read it unset. Visibility to the LoginHelper thread probably comes from the post itself, as the captured local did today.

To avoid copying the binding code into two anonymous classes, I pull it out into two private methods. bindPushAccount does the TPush clearAndAppendAccount with the uid string and account type UNKNOWN, with the same failure and success log lines as now. bindImOfflinePush(context, force) reads LoginInfo and the vendor token at the time it runs and calls setOfflinePushConfig. It keeps the same success log and the same failure log, and the failure log still includes the token. The login task simply calls both, in the same order as before. The TPush binding still goes out first and the IM binding second, on every login result whatever the flag.

The force argument keeps today's login behaviour exact. With force the IM binding always goes out, even with an empty token, because that is what each login result does now. I do not want to change that; a relogin may well need the config pushed again. Without force, which is the registration path, the binding goes out only for a non-empty token that differs from boundImPushToken. That rule covers the common case where registration finished first. Say registration succeeds with "abc" before any login result: loginResultSeen is false, so nothing is posted. The login result later binds "abc" with force and records it. If a registration success arrives after a login that already bound "abc", the token equals boundImPushToken and nothing is sent twice.

I considered making the registration callback bind unconditionally, or reusing the whole login task from there. Binding before any login result would configure IM offline push before any login result has come in, which the present code never does. Rerunning the login task would also redo clearAndAppendAccount on TPush for no reason, since registration has nothing to do with which uid is bound. I also considered skipping the login-path binding when the token is empty. That would quietly drop a call the code makes today, and it is not needed once the registration path can catch up.

Threading matters a little. The registration callback's thread is the SDK's. The login listener posts through LoginHelper, and the registration path should post the same way rather than call setOfflinePushConfig directly. Then both bindings probably run on one serial queue and the dedupe check sees the login task's write. The two flags are volatile because onResult, onCancel and the registration callback may run on different threads.

One race is worth walking through. If onResult sets loginResultSeen just after the registration callback checked it, the registration path skips. But the login task has not run yet, so it will read the token that registration has just made available. If the check sees true, the registration task is queued after the login task and is deduped when the token matches. Either way the token gets bound exactly once.

The failure case needs care. If setOfflinePushConfig reports an error for a token, keeping that token in boundImPushToken would make a later registration success believe it is already bound. In onError I therefore clear boundImPushToken, but only when it still equals the failed token, so a newer token recorded in the meantime is not wiped. The failure log text stays as it is.

onCancel keeps calling XGPushManager.clearAccounts. It now also resets loginResultSeen and boundImPushToken, so a registration success after a cancelled login no longer pushes a token into IM. After a cancel the next login result binds afresh.

Comments have to follow. The file header says login results bind the uid and vendor token to TPush and IM offline push; it should also say that a token arriving with a later registration success gets bound then. The comment on pushId talks about "the login callback below" capturing it, which stops being true. The comment above registerPush says the outcome "is only logged", which is no longer so. The token comment moves into the new method's doc and now describes reading the token on each call. The onCreate order is unchanged, and initLogger still precedes initPush, which the logger field's note relies on.

A second example shows the difference. Suppose the login result arrives while the token is empty, registration then succeeds with "xyz", and a relogin happens later. Today IM gets an empty token at the first login and "xyz" only at the relogin. With the new lines, IM gets the empty token at the first login as before, then "xyz" as soon as registration succeeds. At the relogin it gets "xyz" again, because the login path is forced.

A test should fake getOtherPushToken and the two callbacks. It should check that login-then-registration produces two setOfflinePushConfig calls, the second with the real token. Registration-then-login should produce exactly one, and a registration success with the already bound token should produce none. After onCancel a registration success should produce none. After an onError for a token, a registration success reporting the same token should send it again. Every login result should still produce one clearAndAppendAccount and one setOfflinePushConfig, in that order.

@@ -4,8 +4,9 @@
  * steps fetch singletons from ComponentLocator and read the current LoginInfo from
  * AccountFlutterImpl. Three listeners are added to AccountFlutterImpl; on each login result they
  * set the Bugly user id, rebind the push uid through UidRunnable, and bind the uid and vendor
- * token to TPush and IM offline push. The logger field is shared by these callbacks and is set
- * only in initLogger.
+ * token to TPush and IM offline push. A vendor token that only arrives when push registration
+ * succeeds after a login result is then bound to IM offline push as well. The logger field is
+ * shared by these callbacks and is set only in initLogger.
  */
 package com.example.cupid_flutter;
 
@@ -61,6 +62,21 @@
      * Read once at construction; initPush derives the IM push id from it.
      */
     public String brand = DeviceInfo.getBrand();
+    /**
+     * IM offline push id derived from brand; set at the top of initPush, before any push or login
+     * callback can read it.
+     */
+    private long pushId;
+    /**
+     * True once a login result has arrived and no cancel has followed it; a push registration
+     * success only binds IM offline push while this holds.
+     */
+    private volatile boolean loginResultSeen;
+    /**
+     * Vendor token last handed to IM offline push; a registration success that reports the same
+     * token does not send it again.
+     */
+    private volatile String boundImPushToken;
 
     /**
      * Adds a TokenCallback that detaches after the first IM token, and a LoginObserverImpl that
@@ -192,6 +208,70 @@
     }
 
     /**
+     * Replaces any account bound to this device's push registration with the current uid string,
+     * as account type UNKNOWN. LoginInfo is read here, so it reflects the state when this runs.
+     */
+    private void bindPushAccount(final Context context) {
+        final LoginInfo accountInfo = ComponentLocator.get(AccountFlutterImpl.class).getInfo();
+        XGPushManager.clearAndAppendAccount(context,
+                String.valueOf(accountInfo.getUid()),
+                XGPushManager.AccountType.UNKNOWN.getValue(),
+                new XGIOperateCallback() {
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("TPush 绑定失败，错误码：" + errCode + ",错误信息：" + msg);
+                }
+
+            }
+
+            @Override
+            public void onSuccess(Object data, int flag) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("TPush 绑定成功:" + accountInfo.getUid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands pushId and the vendor token current at the time of the call to the IM SDK's offline
+     * push manager; a failure is logged together with the token. The token is read on each call,
+     * so a token issued after registration or after a login result is picked up. With force the
+     * binding always goes out, as it does on every login result; without force it goes out only
+     * for a non-empty token that differs from the one last handed over.
+     */
+    private void bindImOfflinePush(final Context context, final boolean force) {
+        final LoginInfo accountInfo = ComponentLocator.get(AccountFlutterImpl.class).getInfo();
+        final String deviceToken = XGPushConfig.getOtherPushToken(context);
+        if (!force && (deviceToken == null || deviceToken.isEmpty() || deviceToken.equals(boundImPushToken))) {
+            return;
+        }
+
+        boundImPushToken = deviceToken;
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(pushId, deviceToken);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (logger.isInfoEnabled()) {
+                    logger.info("imsdk Push 绑定成功:" + accountInfo.getUid());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Forget a token that failed, so a later registration success may send it again.
+                if (deviceToken != null && deviceToken.equals(boundImPushToken)) {
+                    boundImPushToken = null;
+                }
+                if (logger.isInfoEnabled()) {
+                    logger.info("imsdk Push 绑定失败: 错误码：" + errorCode + ",错误信息：" + errorMsg + ", deviceToken: " + deviceToken);
+                }
+            }
+        });
+    }
+
+    /**
      * The file-log SDK: its own log goes to logcat as the app's does; core init opens the log home
      * and picks the writer, post init restores queued uploads and opens the command sources.
      */
@@ -202,16 +282,17 @@
     }
 
     public final void initPush(final Context context) {
-        // Computed once from the brand and captured by the login callback below, which passes it
-        // to the IM offline push config.
-        final long pushId = DeviceInfo.getPushId(brand);
+        // Computed once from the brand and kept in pushId, which every IM offline push binding
+        // passes to the IM offline push config.
+        pushId = DeviceInfo.getPushId(brand);
         logger.info("该安卓设备的品牌为: " + brand + "， IMSDK_PUSHID：" + pushId);
         XGPushConfig.enableDebug(this, false);
         XGPushConfig.setMiPushAppId(getApplicationContext(), "YOUR_MIPUSH_APP_ID");
         XGPushConfig.setMiPushAppKey(getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
         XGPushConfig.enableOtherPush(getApplicationContext(), true);
-        // The registration outcome is only logged; on success both the push token and the vendor
-        // token are written out.
+        // The registration outcome is logged; on success both the push token and the vendor token
+        // are written out, and the vendor token is bound to IM offline push if a login result has
+        // already come in.
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onFail(Object data, int errCode, String msg) {
@@ -226,61 +307,33 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("TPush 注册成功，设备token为：" + data + ", 第三方token为: " + deviceToken);
                 }
+
+                // A login result may have come in before the vendor token existed, in which case
+                // IM offline push got no usable token; bind it now instead of waiting for the
+                // next login result.
+                if (loginResultSeen) {
+                    LoginHelper.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            bindImOfflinePush(context, false);
+                        }
+                    });
+                }
             }
         });
 
         // Fires on every login result, whatever the flag; the work is posted through LoginHelper,
-        // and LoginInfo is read inside the task, so it reflects the state when the task runs.
+        // and LoginInfo and the vendor token are read inside the task, so they reflect the state
+        // when the task runs.
         ComponentLocator.get(AccountFlutterImpl.class).addListener(new LoginCallback() {
             @Override
             public void onResult(boolean isLogin) {
+                loginResultSeen = true;
                 LoginHelper.post(new Runnable() {
                     @Override
                     public final void run() {
-                        final LoginInfo accountInfo = ComponentLocator.get(AccountFlutterImpl.class).getInfo();
-                        // Replaces any account bound to this device's push registration with the
-                        // uid string, as account type UNKNOWN.
-                        XGPushManager.clearAndAppendAccount(context,
-                                String.valueOf(accountInfo.getUid()),
-                                XGPushManager.AccountType.UNKNOWN.getValue(),
-                                new XGIOperateCallback() {
-                            @Override
-                            public void onFail(Object data, int errCode, String msg) {
-                                if (logger.isInfoEnabled()) {
-                                    logger.info("TPush 绑定失败，错误码：" + errCode + ",错误信息：" + msg);
-                                }
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object data, int flag) {
-                                if (logger.isInfoEnabled()) {
-                                    logger.info("TPush 绑定成功:" + accountInfo.getUid());
-                                }
-                            }
-                        });
-
-                        // Read at login time rather than at registration, so a vendor token issued
-                        // after registration is picked up.
-                        final String deviceToken = XGPushConfig.getOtherPushToken(context);
-                        // Hands the brand-derived push id and the vendor token to the IM SDK's
-                        // offline push manager; a failure is logged together with the token.
-                        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(pushId, deviceToken);
-                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                if (logger.isInfoEnabled()) {
-                                    logger.info("imsdk Push 绑定成功:" + accountInfo.getUid());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                if (logger.isInfoEnabled()) {
-                                    logger.info("imsdk Push 绑定失败: 错误码：" + errorCode + ",错误信息：" + errorMsg + ", deviceToken: " + deviceToken);
-                                }
-                            }
-                        });
+                        bindPushAccount(context);
+                        bindImOfflinePush(context, true);
                     }
                 });
             }
@@ -288,7 +341,9 @@
             @Override
             public void onCancel() {
                 // A cancelled login removes every account bound to this device's push
-                // registration.
+                // registration, and a later registration success no longer binds IM offline push.
+                loginResultSeen = false;
+                boundImPushToken = null;
                 XGPushManager.clearAccounts(context);
             }
         });
